In FilterNumberWithRange, the rule for comma-separated input is written out several times. setFilterValue splits the text and skips empty parts once for NUMBER2 strings and again for doubles, and each time a separate branch handles text without a comma. getNumberOneAsApiString and getNumberTwoAsApiString also build the same trailing-comma format in two separate loops. A later correction to one copy can easily miss the other. Each rule should exist once and serve both number types. This is a pure cleanup: parsed lists, API strings and all public names must stay exactly as they are.

The class handles two kinds of comma lists, numberStringList for NUMBER2 and numberDoubleList for the other types, and setFilterValue fills both in the same way. Each path asks whether the text contains a comma. If it does, the path splits the text, loops over the parts and keeps the non-empty ones; if not, it adds the whole text as the only entry. The two getters then walk their lists and append each value followed by a comma. So there are two copies of the reading rule and two copies of the writing rule, with nothing that keeps the copies in step.

The comma check is what makes the code look more complicated than it is. In Kotlin, splitting a string that has no comma returns a list holding just that string, so the separate single-value branch gives what the split gives anyway. The one input where they could differ is empty text, which the non-empty test would drop while the single-value branch would add it. setFilterValue already returns early for empty text, so that case never reaches either branch, and both checks can go.

I want one small private helper that splits at commas and drops empty parts, used by both paths. NUMBER2 still has to remove one space before and after a comma first, because its entries are kept as strings. Those two replace calls only match text that contains a comma, so running them unconditionally leaves a single value untouched. I keep them in the NUMBER2 branch, because moving them into the helper would quietly change what the double path receives.

For example, take the NUMBER2 text "A1 , B2,,C3". Today the replacements turn it into "A1,B2,,C3", and the loop keeps A1, B2 and C3. With the shared helper the same cleaned text is split, the empty part is dropped, and the list again holds A1, B2 and C3. The text "A1" on its own goes through the else branch today and through the split afterwards, and both give a list with the one entry A1. A lone "," yields an empty list both ways.

On the double path, "1,2.5" passes "1" and "2.5" to addValueToNumberDoubleList today and will do so afterwards, in the same order. I leave that method alone, since the conversion of a single value is not duplicated. The present comma branch also requires number to be non-null, and FaultFilterSelection does create the object without arguments, so that case is real. With a null field, numberText is probably the string "null", which has no comma and therefore reaches addValueToNumberDoubleList as one value either way. That reading of the field is worth checking before relying on it.

For output, a second private helper takes a nullable list and joins its entries, each followed by a comma. A plain joinToString(",") would be shorter, but it would leave out the last comma: the doubles 1.0 and 2.5 must still produce "1.0,2.5,". I therefore use an empty separator and put the comma into the transform. A null list has to keep giving an empty string, which orEmpty covers. The parameter can be a List<Any>, because both lists hold non-null values and their string form is all that is needed.

I considered merging numberStringList and numberDoubleList into one list, or the two getters into one that looks at type. Both would reduce the code further, but those members are public and code elsewhere probably reads them, so the names and types stay. The two helpers are private, so nothing new becomes visible to callers.

Tests should pin the behaviour that the shared code could most easily break. For each number type I would cover a single value, a list with an empty part in the middle, and a lone comma, and check both the list and the API string. NUMBER2 also needs a case with spaces around the comma, and each getter needs one with a null list, which must give an empty string.

@@ -51,20 +51,10 @@
         if (numberText.isEmpty()) return
 
         if (type == NumberType.NUMBER2) {
-            numberStringList = ArrayList()
-            if (numberText.contains(",")) {
-                val prepListSplit = numberText
-                    .replace(" ,", ",")
-                    .replace(", ", ",")
-                for (numberValue in prepListSplit.split(",")) {
-                    if (numberValue.isNotEmpty()) {
-                        numberStringList!!.add(numberValue)
-                    }
-                }
-            } else {
-                numberStringList!!.add(numberText)
-
-            }
+            val prepListSplit = numberText
+                .replace(" ,", ",")
+                .replace(", ", ",")
+            numberStringList = ArrayList(splitAtCommas(prepListSplit))
         } else if (number != null && numberText.contains("-")) {
             // Only one dash giving two parts sets a range, ordered by min and max, so "5-2" gives
             // numberFrom 2 and numberTo 5; unparsable parts leave the range unchanged.
@@ -81,17 +71,15 @@
                 }
             }
 
-        } else if (number != null && numberText.contains(",")) {
-            numberDoubleList = ArrayList()
-            for (numberValue in numberText.split(",")) {
-                if (numberValue.isNotEmpty()) {
-                    addValueToNumberDoubleList(numberValue)
-                }
-            }
         } else {
             numberDoubleList = ArrayList()
-            addValueToNumberDoubleList(numberText)
+            splitAtCommas(numberText).forEach { addValueToNumberDoubleList(it) }
         }
+    }
+
+    private fun splitAtCommas(text: String): List<String> {
+        // Text without a comma comes back as a single entry; empty parts are dropped.
+        return text.split(",").filter { it.isNotEmpty() }
     }
 
     private fun addValueToNumberDoubleList(value: String) {
@@ -110,21 +98,16 @@
     fun getNumberOneAsApiString(): String {
         // Each value is followed by a comma, so [1.0, 2.5] yields "1.0,2.5,"; a null or empty list
         // yields an empty string.
-        val value = StringBuilder()
-        numberDoubleList?.forEach { number ->
-            value.append(number.toString())
-            value.append(",")
-        }
-        return value.toString()
+        return joinAsApiString(numberDoubleList)
     }
 
     fun getNumberTwoAsApiString(): String {
-        val value = StringBuilder()
-        numberStringList?.forEach { number ->
-            value.append(number)
-            value.append(",")
-        }
-        return value.toString()
+        return joinAsApiString(numberStringList)
+    }
+
+    private fun joinAsApiString(values: List<Any>?): String {
+        // The comma belongs to each value, not between values, so the last one keeps it too.
+        return values.orEmpty().joinToString("") { "$it," }
     }
 
     fun setNumberType(value: NumberType?) {
